The scanner builder keeps the caller's allowed-sensor list and encryption-key map by reference. If the app changes either collection after passing it in, the change silently reaches the builder. For example, it might clear the list it used for one builder, or reuse the map for something else. The same change probably also reaches an already running scanner's filter. Each setter should instead capture the collection's contents at the moment it is called. A scanner should then depend only on what was passed in, never on what the caller does with its own collection later.

Right now `setAllowedSensors` and `setEncryptionKeys` simply assign the parameter to the field. The comment above the list assignment admits as much: changes made to the list before `build()` are what `AddressFilter` receives. `build()` then hands those same objects to `new ScanOptions(encryptionKeys)` and `new AddressFilter(allowedSensors)`. Nothing in between owns a copy. The builder, and probably the scanner behind it, shares the caller's collection.

That sharing is the bug, and it cuts two ways. Before `build()`, a caller that reuses its list changes the configuration after the fact. Suppose the caller sets `["AA:BB"]`, then appends `"CC:DD"` to the same list for some other purpose and then builds. Today the filter allows both addresses. After `build()`, `AddressFilter` very probably keeps the reference it was given. If so, a later `clear()` by the app changes which sensors a running scanner lets through. If the filter is read on a scan callback thread while the app writes, it could also break with a concurrent modification. A setter that looks like it records a value should record that value, not a live view.

The map has the same weakness, but the consequences differ. The build comment already notes that `ScanOptions` derives a distinct key list from the map's values at construction. That list is fixed per build. Between the setter and `build()`, though, any change the caller makes to its map still leaks in. Building twice from one builder can also yield two scanners with different keys, even though no setter was called in between.

The fix I want is to copy at the setter. Each setter stores a builder-owned, unmodifiable snapshot of what it received. `build()` keeps passing the fields as it does today. Every scanner built from the builder then sees exactly what the last setter call was given, regardless of what the caller does later.

I also considered copying in `build()` instead. That would protect running scanners, but not the window between setter and build. It would also contradict what a chained setter suggests, which is that the value is taken when passed.

A second alternative is to leave the setters alone and document the aliasing, as the current comment half does. That only describes a trap instead of removing it.

Making the snapshots unmodifiable is safe. The defaults are `Collections.emptyList()` and `Collections.emptyMap()`, which are already read-only. So `AddressFilter` and `ScanOptions` already have to cope with collections they cannot modify.

For the list, the copy is an `ArrayList` wrapped by `Collections.unmodifiableList`. This keeps the caller's order and any duplicates. The filter therefore receives the same elements in the same order as it would have at setter time. For the map I use a `LinkedHashMap`, so the copy iterates in the order the caller's map iterated when it was copied. The values `ScanOptions` walks to build its distinct key list arrive in the same sequence they would have today. An empty input maps back to the shared empty collections, so setting an empty list behaves exactly like never calling the setter.

There are a few edge cases to check. Lists such as `Arrays.asList(...)` or `List.of(...)` copy without trouble. The `@NonNull` contract on the parameters stays as it is, and I add no null handling. A null entry in the list or a null value in the map is copied through unchanged, so whatever `AddressFilter` or `ScanOptions` does with it today still happens. The copy costs one pass over a small collection per setter call, which is negligible next to starting a Bluetooth scan. The other setters and the choice between `ModernScanner` and `LegacyScanner` are untouched.

Some comments also have to change. The one in `setAllowedSensors` becomes false and must describe the copy instead. The header comment should mention that collections are copied when set. A short note on the two fields should say they hold snapshots. The build comment should say the map `ScanOptions` reads is the builder's own copy.

Callers will notice exactly one thing. Mutating a list or map after handing it to a setter no longer affects the builder or any scanner built from it. Calling the setter again is now the only way to change those settings. The factory in `Miberen` just constructs the builder with a configuration, so it is unaffected.

A test should pin down the following. Set a mutable list containing `"AA:BB"`, append `"CC:DD"` to it, build, and check that only `"AA:BB"` is allowed. Set a map, remove an entry, and check the built options still include that entry's value. Set a list, build one scanner, then call the setter again with a different list and build a second. The first scanner must keep the original addresses while the second gets the new ones.

@@ -1,7 +1,8 @@
 /*
  * Collects scan settings through chained setters, each returning the same builder, and turns them
  * into a scanner on build(). Options never set keep the field defaults: a logging error callback,
- * no allowed sensors, no keys, balanced mode and a 30-second callbacks interval.
+ * no allowed sensors, no keys, balanced mode and a 30-second callbacks interval. The sensor list and
+ * the key map are copied when set, so the caller's collections stay its own.
  */
 package pl.miberen.sdk.scan;
 
@@ -9,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
      * its own callback.
      */
     private OnErrorCallback errorCallback = throwable -> Log.get(ScannerBuilderImpl.class).warn("Scan error", throwable);
+    /**
+     * Both hold unmodifiable snapshots owned by the builder, never the collections the caller passed.
+     */
     private List<String> allowedSensors = Collections.emptyList();
     private Map<String, String> encryptionKeys = Collections.emptyMap();
     private ScanMode scanMode = ScanMode.SCAN_MODE_BALANCED;
@@ -53,15 +59,16 @@
 
     @Override
     public ScannerBuilder setAllowedSensors(@NonNull List<String> allowedSensors) {
-        // The list is stored as given, so changes made to it before build() are what AddressFilter
-        // receives.
-        this.allowedSensors = allowedSensors;
+        // The list is copied here, so later changes to the caller's list reach neither this builder
+        // nor the AddressFilter of any scanner built from it.
+        this.allowedSensors = snapshot(allowedSensors);
         return this;
     }
 
     @Override
     public ScannerBuilder setEncryptionKeys(@NonNull Map<String, String> encryptionKeys) {
-        this.encryptionKeys = encryptionKeys;
+        // Copied for the same reason as the sensor list.
+        this.encryptionKeys = snapshot(encryptionKeys);
         return this;
     }
 
@@ -79,8 +86,9 @@
 
     @Override
     public Scanner build() {
-        // ScanOptions is made on each build, so the distinct key list it derives from the map's
-        // values is fixed at this call.
+        // ScanOptions is made on each build from the builder's own copy of the map, so the distinct
+        // key list it derives from the map's values reflects the last setEncryptionKeys call and
+        // nothing the caller did to its map afterwards.
         ScanOptions scanOptions = new ScanOptions(encryptionKeys);
         AddressFilter addressFilter = new AddressFilter(allowedSensors);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,4 +99,26 @@
         // ScanCycle.DEFAULT instead.
         return new LegacyScanner(configuration.getContext(), scanOptions, ScanCycle.DEFAULT, addressFilter, errorCallback);
     }
+
+    /**
+     * Copies the list into an unmodifiable one owned by the builder, keeping order and duplicates.
+     * An empty list becomes the same empty list the field starts with.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies the map into an unmodifiable one owned by the builder, iterating in the order the
+     * given map iterated when copied. An empty map becomes the same empty map the field starts with.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
